When audio of different formats is pushed within one round, the estimated play-out time is wrong. The whole byte count of the round is converted with the sample rate and channel count of the latest push, so bytes pushed earlier in another format are timed as if they had that format too. Depending on the order, the estimate comes out far too short or too long, and completion is reported at the wrong moment. Each push should count for the time its own format takes. Rounds that keep to one format, and callers that set the byte count themselves, must get the results they get today.

addPcmData keeps one running figure for a round, totalLength, and after each push derives duration from it by dividing by samplerate / 1000.0 * channels * 2, the bytes per millisecond of 16-bit PCM. The divisor comes from the arguments of the current call, while the dividend covers every push since the round began. That is only correct when all of those pushes share a format. Nothing in the method notices when they do not, and nothing records which format the earlier bytes had.

A concrete case shows the size of the error. Pushing 3200 bytes at 16000 Hz mono is 32 bytes per millisecond, so duration is 100. If 1920 bytes at 48000 Hz stereo follow at once, that is 192 bytes per millisecond and another 10 ms of audio. The present code computes 5120 / 192 and stores 26, so the estimate shrinks although audio was added. In the opposite order it computes 5120 / 32 and stores 160. The right answer is 110 both ways, and the new code gives that.

The wrong number does not stay in the getter. isPushCompleted compares elapsed time with the duration plus E2E_DELAY_MS, which is 180, so an estimate of 26 reports completion just after 206 ms instead of just after 290. isNewRound presumably weighs elapsed time against duration as well. If so, a short estimate also makes a later push restart the round while earlier audio is still playing, which throws away the remaining time altogether.

I want the time to be accumulated per stretch of equal format. I call such a stretch a run. For the current run I need its byte rate and the value of totalLength at which it begins; for all runs that have ended I need only their sum in milliseconds. When a push arrives with a different byte rate, the current run is converted at its own rate and added to that sum, and a new run starts at the present byte count. duration is then the sum plus the current run.

The more obvious route is to convert each push separately and add the result to duration. I reject it because duration is an int, so every push would lose its fraction. Many small buffers at a rate that does not divide evenly would drift steadily below the true time, and single-format rounds would stop giving today's numbers. Keeping the finished runs as a double and truncating only the final sum avoids this. With 80 bytes at 16000 Hz mono followed by 40 bytes at 8000 Hz mono, both parts are 2.5 ms. Truncating each would give 4, the sum gives 5, and the present code gives 7.

Restarting the round on a format change would be simpler still, but it is wrong for the same reason a short estimate is: the earlier audio has not finished playing, and startTime would move past it. A table of byte counts per format would work too, yet it holds more than is needed. Once a run has ended only its length in time matters, and three plain fields beside the existing ones cover that.

For rounds in one format the arithmetic must not move at all. There the finished sum is 0.0 and the run begins at 0, so the value is totalLength divided by the same expression evaluated in the same order, then cast to int as before. Callers push 3200 and then 1600 bytes at 16000 Hz mono and rely on 150; that is 4800 / 32, still 150. They also rely on 10 for 1920 bytes at 48000 Hz stereo after the earlier audio has completed, and a fresh round gives 1920 / 192, which is 10.

A fresh round after a mixed one depends on the new bookkeeping being cleared whenever totalLength is zeroed. It happens in two places, at the start of a new round in addPcmData and in reset, and both have to forget the runs. If either missed it, the start position of a run could lie beyond the byte count and the current run would come out negative.

setTotalLength needs attention for the same reason. A caller can overwrite the byte count in the middle of a round, and the stored run position then means nothing. Today the replaced count is simply timed in the format of the next push in that round. I keep that by forgetting the runs there, and by letting the first run after a clear adopt the next push's rate without moving its start from 0. So a live round set to 6400 bytes and then given 1600 more at 16000 Hz mono still yields 8000 / 32, which is 250.

Comparing byte rates rather than the pair of sample rate and channel count is enough, since only the rate enters the calculation. 32000 Hz mono and 16000 Hz stereo both come to 64 bytes per millisecond and can share a run harmlessly. A rate of 0 stands for no run yet, so no run is ever closed by dividing by zero.

A test should push the two formats above back to back in both orders and expect 110 each time, and should cover the 2.5 ms pair to pin the fraction. It should also return to the first format after a switch, check that a mixed round followed by reset starts clean, and exercise setTotalLength after a mixed round. These use the real clock, so the larger buffer sizes are safer where several pushes must land in one round. The opening comment says the total is turned into milliseconds, which stops being accurate, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Estimates how long pushed 16-bit PCM takes to play out. addPcmData adds byte counts to a round
- * that begins at its first push and turns the total into milliseconds, and isPushCompleted reports
- * whether that time plus a fixed delay has passed since the round began.
+ * that begins at its first push and turns them into milliseconds, each stretch of pushes at the
+ * byte rate of its own format, so one round may mix sample rates and channel counts.
+ * isPushCompleted reports whether that time plus a fixed delay has passed since the round began.
  */
 package io.agora.rtc;
 
@@ -10,6 +11,13 @@
   private long totalLength;
   private int duration;
   private int audioScenario;
+  // A run is a stretch of pushes within a round that share a byte rate. Runs that have ended are
+  // kept only as their summed milliseconds, fraction included, so a format switch loses no time.
+  private double finishedRunsMs;
+  // value of totalLength at which the current run begins
+  private long runStartLength;
+  // bytes per millisecond of the current run, 0 while no push has set it
+  private double runBytesPerMs;
   private static final int E2E_DELAY_MS = 180;
 
   public PcmConsumeStateUtils() {
@@ -28,8 +36,15 @@
     return totalLength;
   }
 
+  /**
+   * Replaces the byte count of the round. The formats behind the new count are not known, so within
+   * the same round all of it is timed in the format of the next push.
+   *
+   * @param totalLength pcm length of the round in bytes
+   */
   public void setTotalLength(long totalLength) {
     this.totalLength = totalLength;
+    forgetRuns();
   }
 
   public int getDuration() {
@@ -59,9 +74,12 @@
     this.startTime = 0;
     this.totalLength = 0;
     this.duration = 0;
+    forgetRuns();
   }
 
   /**
+   * Adds one buffer to the round. The format may differ from that of earlier buffers; each buffer
+   * counts for the time it takes in its own format.
    *
    * @param dataLen pcm length per buffer
    * @param samplerate pcm sample rate
@@ -74,10 +92,41 @@
     if (isNewRound) {
       this.startTime = System.currentTimeMillis();
       this.totalLength = 0;
+      forgetRuns();
+    }
+    // bytes per millisecond of 16-bit PCM
+    double bytesPerMs = samplerate / 1000.0 * channels * 2;
+    if (bytesPerMs != this.runBytesPerMs) {
+      startRun(bytesPerMs);
     }
     this.totalLength += dataLen;
-    // bytes divided by bytes per millisecond of 16-bit PCM
-    this.duration = (int) (this.totalLength / (samplerate / 1000.0 * channels * 2));
+    // Only the sum is cut to whole milliseconds.
+    this.duration = (int) (this.finishedRunsMs + currentRunMs());
+  }
+
+  /**
+   * Ends the current run, if there is one, and begins the next at the present byte count. Without a
+   * current run, the bytes already counted join the new one.
+   */
+  private void startRun(double bytesPerMs) {
+    if (this.runBytesPerMs != 0) {
+      this.finishedRunsMs += currentRunMs();
+      this.runStartLength = this.totalLength;
+    }
+    this.runBytesPerMs = bytesPerMs;
+  }
+
+  private double currentRunMs() {
+    return (this.totalLength - this.runStartLength) / this.runBytesPerMs;
+  }
+
+  /**
+   * Must follow every direct assignment to totalLength, since runStartLength refers to it.
+   */
+  private void forgetRuns() {
+    this.finishedRunsMs = 0;
+    this.runStartLength = 0;
+    this.runBytesPerMs = 0;
   }
 
   public boolean isNewRound() {
